The test base can only take a user through the chat's VK login on the happy path: it launches a fresh MainActivity, presses the VK button and has VK hand back a token with RESULT_OK. Tests cannot reach the case where the user backs out of VK's login screen, or check that a later login from the same activity still works. Test authors need a way to give the login up and to log in on an activity that is already running. If pressing the button starts nothing, the test should fail with a clear message, not a NullPointerException.

Today `openChatAs` does everything in one go. It calls `launch()`, turns the pager to page 2 with `showPage`, clicks `R.id.btn_vk_chat`, takes the next activity started for a result from the shadow and asserts that its component is `VKServiceActivity`. It then saves a token through `vkLogsIn` and feeds `Activity.RESULT_OK` back with `receiveResult`. Last comes `controller.pause().resume()`, probably so the fragments pick up the new login state when the activity comes back to the front.

That covers one path only. A user who opens VK's login and backs out leaves the SDK without a token, and the activity gets `RESULT_CANCELED`. The app handles that result somewhere, probably in the activity's result callback. The chat screen should then stay usable, with the button still able to start a fresh login. A test cannot drive that today. The only entry point always relaunches and always succeeds, so no test can sit on an activity that was refused a login and then try again.

I want three things from the base class. The first is to give the login up. The second is to log in on the activity that is already running. The third is to keep `openChatAs` exactly as it is, since chat tests and the `RunApp` helper call `openChatAs("token-anna", "1001")` and expect a launched activity with the chat open.

The part that is the same for both outcomes is pressing the button and checking what it starts. So I pull that into one private helper. It shows page 2, clicks, fetches the `IntentForResult`, checks the component and returns the request. The success path and the cancel path then differ only in what they do before answering. The success path saves the token and answers `RESULT_OK`. The cancel path saves nothing and answers `RESULT_CANCELED`. Both end with the same pause and resume, so the activity sees the result the same way in either case.

I also considered a boolean parameter on `openChatAs` that picks the outcome. That would still tie every login to a fresh `launch()`, which is exactly what stops a cancel-then-retry test. A flag would also make the token and user id meaningless on the cancel branch. Separate methods keep each call honest. `openChatAs` launches and then logs in, the new login method works on whatever `activity` holds, and the cancel method does the same. The new methods require `launch()` to have run first, so I say so in their comments.

There is one more weakness in the button step. `getNextStartedActivityForResult` returns null when nothing was started. That can happen if the button is hidden, disabled or already logged in. Right now `login.intent` then throws a bare NullPointerException, which says nothing about the cause. Once tests press the button a second time after a cancel, that case becomes much more likely. So I add `assertNotNull` with a message before the component check, which means one new static import next to `assertEquals`. The assertion sharpens the check and loosens nothing: `assertEquals` still runs on every successful press.

Here is how an example runs. With `openChatAs("token-anna", "1001")`, the current code launches, presses the button, saves the token with `USER_ID` "1001" and `EXPIRES_IN` "0", answers `RESULT_OK`, and pauses and resumes. Under the new lines the same call launches and then delegates to the login method. The helper does the page change, the click and the assertion on `VKServiceActivity`, and the rest happens in the same order. Callers see no difference.

A second example is a test that calls `launch()`, then the cancel method, then the login method with the same arguments. The first press yields a login request, no token is saved and `RESULT_CANCELED` comes back. The second press needs a new request. Since `getNextStartedActivityForResult` consumes the request it returns, the second call sees only the one the retry started, not a leftover from the first press. If the app failed to start VK again, the test now stops with "the VK button started no activity" instead of a NullPointerException.

`showPage(2)` runs again on the retry, which is harmless on a pager that already shows that page. The `@After` `logout` still calls `VKSdk.logout()`. That does no harm after a cancelled login, where there is no token to drop. The class comment says only that the class starts the server stand-in, points the app at it and launches MainActivity, so I extend it to mention that the chat's VK login can succeed or be given up. The `vkLogsIn` comment still describes the success path, so it stays.

A test built on this should launch, cancel, and assert that the chat still offers the VK button and that no chat polling timer has started. It can use `timers()` for that check. It should then log in on the same activity and assert that the chat loads with `waitFor`, to pin down that a refused login leaves nothing stuck. The existing chat tests keep pinning the plain `openChatAs` path unchanged.

@@ -1,6 +1,7 @@
 package com.altarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the server stand-in of stubs/ on a free port, points the app at it and launches
- * MainActivity as the launcher would.
+ * MainActivity as the launcher would. The chat's VK login can be taken to success or given up,
+ * on a fresh activity or on the one already launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,16 +86,42 @@
         VKAccessToken.tokenFromParameters(params).save();
     }
 
-    /** Logs in through the chat's VK button; VK's login activity returns RESULT_OK. */
+    /** Launches the app and logs in through the chat's VK button; VK's login activity returns RESULT_OK. */
     protected void openChatAs(String token, String userId) {
         launch();
+        logInToChatAs(token, userId);
+    }
+
+    /**
+     * Logs in through the chat's VK button of the activity already launched, for instance after
+     * a login that was given up; VK's login activity returns RESULT_OK.
+     */
+    protected void logInToChatAs(String token, String userId) {
+        ShadowActivity.IntentForResult login = pressVkButton();
+        vkLogsIn(token, userId);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        controller.pause().resume();
+    }
+
+    /**
+     * Presses the chat's VK button of the activity already launched and gives the login up, as a
+     * user who backs out of VK's login activity: the SDK keeps no token, and the activity gets
+     * RESULT_CANCELED.
+     */
+    protected void cancelChatLogin() {
+        ShadowActivity.IntentForResult login = pressVkButton();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+    }
+
+    /** Shows the chat page, presses its VK button and returns the VK login activity it starts. */
+    private ShadowActivity.IntentForResult pressVkButton() {
         showPage(2);
         activity.findViewById(R.id.btn_vk_chat).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the VK button started no activity", login);
         assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
-        vkLogsIn(token, userId);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        controller.pause().resume();
+        return login;
     }
 
     protected MainActivity launch() {
